The host detail chart always draws CPU, memory and storage usage together, on one percentage axis sized for the tallest curve. When one metric runs high and another runs low, the low one is squeezed against the baseline and its trend is hard to read.

Tapping a ring gauge should show only that metric's curve, with the axis fitted to it and a short toast saying so. The other two gauges should look dimmed, and any open marker should close. Tapping the same gauge again brings everything back. The choice should survive a refresh, and taps before any history has loaded should do nothing.

The history observer walks the list once, adds one entry per item to each of the three entry lists, and keeps a running `max` over `avgCpuUsage`, `avgRamUsage` and `avgDiskUsage`. It then sets the left axis maximum to `max + 5f`, builds the data sets, assigns the data to the chart and calls `invalidate`. There is one scale for all three curves, and nothing lets the user change it.

That shared scale is the cause of the problem. Suppose the highest CPU value is 87.3, the highest memory value is 61 and the highest storage value is 4.2. `max` ends at 87.3, so the axis runs from 0 to 92.3. The whole storage curve then sits in less than the bottom twentieth of the plot. A rise from 2 to 4.2 doubles storage usage, yet on screen it is almost a flat line.

This screen exists to support an expand or shrink decision, so the trend of a single metric matters. The three ring gauges already stand for the same three metrics, one each, which makes them a natural control. Tapping a gauge to isolate its curve needs no new layout element and no new request, because all the values are already in the chart data once the history arrives.

One alternative is to give each metric its own axis. A line chart offers only a left and a right axis, so three scales do not fit, and two percentage scales side by side invite misreading. Zooming is another option, but it would make the user hunt for the right range by hand. Isolating one curve and fitting the axis to it answers the actual question with one tap.

For hiding, I can either rebuild the `LineData` with only the chosen set or keep all three sets and switch their visibility. I prefer the second. The sets are added in the order CPU, memory, storage, so a position in `gaugeIds` can double as a data set index, and that index never shifts. Rebuilding would also mean keeping the sets in a separate field, whereas now the chart's own data remains the only copy.

Visibility alone is not enough. A data set that is not drawn can still be picked by the touch highlighter, so a tap on the plot could open a marker for a curve the user cannot see. `showCurves` therefore sets `isHighlightEnabled` to the same value as `isVisible`. Both are set on every call, so a curve that was hidden earlier recovers fully when it is shown again.

A marker that is already open needs its own handling. It belongs to a highlight recorded before the tap, and turning highlighting off for a set does not remove that recorded highlight. `toggleCurve` calls `highlightValues(null)` before calling `showCurves`, so no marker is left floating over a hidden curve. I do this only on a tap and not in `showCurves`, because a refresh does not clear highlights today and has no reason to start.

The axis maximum moves out of the observer and into `showCurves`, where it is computed from `yMax` of the shown sets only. It still starts from 0f and still adds 5f. With nothing selected, the example above gives 87.3 + 5f, which is 92.3 as before. With storage selected it gives 4.2 + 5f, which is 9.2, so the storage peak reaches nearly half the plot height. With memory selected the top is 66.

Changing the axis maximum on a chart that already holds data needs more than a redraw. The mapping from values to pixels is prepared when data is assigned or when `notifyDataSetChanged` is called. At present the observer sets the maximum before assigning the data, so the order takes care of itself. `showCurves` runs after the assignment, and also on taps without any assignment, so it has to call `notifyDataSetChanged` before `invalidate`.

The selection is a nullable `Int` named `selectedCurve`, where null means all three curves. Tapping CPU sets it to 0, tapping memory next moves it straight to 1, and tapping memory again returns it to null. Because the observer calls `showCurves` after each assignment, fresh data sets receive the current selection immediately. Without that call, a refresh would bring back all three curves while two gauges still looked dimmed.

Before any history arrives the chart has no data, and `toggleCurve` returns at `chartView.data ?: return` before it touches `selectedCurve`. Otherwise a user could dim two gauges while the chart has nothing to draw, and would get no visible explanation. An empty or null history list still skips the whole observer block, so curves that are already drawn keep both their values and their selection. The selection lives in the activity instance, so recreating the activity starts again with all three curves, which seems acceptable for a viewing aid.

The user needs to see which curve is isolated and how to get back. Setting alpha to 0.4f on the other two gauges shows the state for as long as it lasts, and leaves their colors alone, which matter because they carry the usage level. The toast uses the data set's own label and says that a second tap restores everything. It appears only on selecting, since returning to three curves explains itself. The legend goes on naming all three metrics.

Two things outside this code still have to be checked. `CircleProgressBar` probably does not consume touch events itself, and if it does, its click listener would not fire. The number texts are probably drawn over the gauges; a plain text view is not clickable, so a tap on the number should fall through to the gauge beneath it. Two comments also need correcting, because they describe the axis maximum as something set only when data loads.

A test should feed a history with peaks 87.3, 61 and 4.2 and check an axis maximum of 92.3 with all three sets visible. After a tap on the storage gauge it should find 9.2, only the third set visible and highlightable, and the other two gauges at 0.4f. Posting a new history should keep that selection, and a second tap should restore all three sets and full alpha. A tap before the first history should leave every gauge at full alpha and the next load showing three curves.

@@ -48,6 +48,16 @@
      * cleared.
      */
     private val xValues = hashMapOf<Float, String>()
+    /**
+     * The ring gauges, in the same order as the history observer adds the curves to the chart, so
+     * a position in this list is also the index of the matching data set.
+     */
+    private val gaugeIds = listOf(R.id.cpbCpu, R.id.cpbRam, R.id.cpbRom)
+    /**
+     * Index of the only curve being shown, or null while all three are shown. It is kept across
+     * refreshes, so new history data is drawn with the same choice.
+     */
+    private var selectedCurve: Int? = null
 
     /**
      * Runs the static setup first, then starts loading data, so the chart is configured before any
@@ -69,6 +79,7 @@
             findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.drawable.ywhjzb_shape_status_low)
         }
         initChart(findViewById(R.id.chart))
+        initGauges()
 
         // Starts the refresh animation on the same layout that getRefreshLayout returns; the data
         // requests themselves are sent from onRefresh.
@@ -76,8 +87,64 @@
     }
 
     /**
-     * Sets only the chart's look and behaviour; data and the Y-axis maximum are set later in the
-     * history observer, so the chart shows the no-data text until then.
+     * Makes each ring gauge a switch for its own curve in the chart.
+     */
+    private fun initGauges() {
+        gaugeIds.forEachIndexed { index, id ->
+            findViewById<CircleProgressBar>(id).setOnClickListener {
+                toggleCurve(index)
+            }
+        }
+    }
+
+    /**
+     * Shows only the curve at the given index, or all three again if it is already the only one.
+     * Does nothing until the first history data has been drawn.
+     */
+    private fun toggleCurve(index: Int) {
+        val chartView = findViewById<LineChart>(R.id.chart)
+        val data = chartView.data ?: return
+        selectedCurve = if (selectedCurve == index) null else index
+        // Closes an open marker, which could otherwise stay over a curve that is now hidden.
+        chartView.highlightValues(null)
+        showCurves(chartView)
+        if (selectedCurve == index) {
+            showToast("仅显示${data.getDataSetByIndex(index).label}曲线，再次点击恢复全部曲线")
+        }
+    }
+
+    /**
+     * Applies selectedCurve to the chart's current data, fits the Y axis to the curves that are
+     * shown and dims the gauges of those that are not.
+     */
+    private fun showCurves(chartView: LineChart) {
+        val data = chartView.data ?: return
+        //当前显示的曲线中的最大值，用于设置y轴上限
+        var max = 0f
+        data.dataSets.forEachIndexed { index, dataSet ->
+            val shown = selectedCurve == null || selectedCurve == index
+            dataSet.isVisible = shown
+            // A hidden curve could still be picked by touch, so highlighting follows visibility.
+            dataSet.isHighlightEnabled = shown
+            if (shown) {
+                max = max.coerceAtLeast(dataSet.yMax)
+            }
+        }
+        // Adds 5 points of headroom above the tallest shown point: a peak of 87.3 gives an axis
+        // top of 92.3. Since max starts at 0f, the axis top is never below 5f.
+        chartView.getAxisLeft().axisMaximum = max + 5f
+        gaugeIds.forEachIndexed { index, id ->
+            val shown = selectedCurve == null || selectedCurve == index
+            findViewById<CircleProgressBar>(id).alpha = if (shown) 1f else 0.4f
+        }
+        // The value-to-pixel mapping must be prepared again for the new axis maximum.
+        chartView.notifyDataSetChanged()
+        chartView.invalidate()
+    }
+
+    /**
+     * Sets only the chart's look and behaviour; data is set later in the history observer and the
+     * Y-axis maximum in showCurves, so the chart shows the no-data text until then.
      */
     private fun initChart(chartView: LineChart) {
         // The marker view pops up on touch; setChartView links it to the chart it belongs to.
@@ -128,7 +195,7 @@
         // the line's origin.
         chartView.getAxisLeft().enableGridDashedLine(dp2px(3).toFloat(), dp2px(1).toFloat(), 0f)
         // Pinned at zero, so the usage curves always start from a 0% baseline; the upper bound is
-        // set per data load.
+        // set per data load and whenever a gauge tap changes the curves shown.
         chartView.getAxisLeft().axisMinimum = 0f
         //设置图例
         chartView.getLegend().verticalAlignment = Legend.LegendVerticalAlignment.TOP //图例在顶部对齐
@@ -328,8 +395,6 @@
         // list changes nothing, so the previous curves or the no-data text stay on screen.
         mViewModel.last7LiveData.observe(this){ list ->
             if (!list.isNullOrEmpty()) {
-                //三条曲线中的最大值，用于设置y轴上限
-                var max = 0f
                 val cpuEntries = ArrayList<Entry>()
                 val ramEntries = ArrayList<Entry>()
                 val romEntries = ArrayList<Entry>()
@@ -341,19 +406,11 @@
                     // BarEntry is a subclass of Entry, so the line data sets accept these entries
                     // as plain points.
                     cpuEntries.add(BarEntry(x, list[i].avgCpuUsage))
-                    // max tracks the highest value over all three curves; since it starts at 0f,
-                    // the axis top is never below 5f.
-                    max = max.coerceAtLeast(list[i].avgCpuUsage)
                     ramEntries.add(BarEntry(x, list[i].avgRamUsage))
-                    max = max.coerceAtLeast(list[i].avgRamUsage)
                     romEntries.add(BarEntry(x, list[i].avgDiskUsage))
-                    max = max.coerceAtLeast(list[i].avgDiskUsage)
                 }
-                // Adds 5 points of headroom above the tallest point: a peak of 87.3 gives an axis
-                // top of 92.3, so the top curve is not clipped at the chart edge.
-                findViewById<LineChart>(R.id.chart).getAxisLeft().axisMaximum = max + 5f
                 // Data sets are added in the order CPU, memory, storage, and the legend lists them
-                // in that order.
+                // in that order. gaugeIds must keep the same order.
                 val data = LineData()
                 data.addDataSet(LineDataSet(cpuEntries, "CPU").apply {
                     color = Color.parseColor("#266bfb")
@@ -392,10 +449,11 @@
                     setDrawFilled(true)
                     fillDrawable = resources.getDrawable(R.drawable.ywhjzb_line_chart_rom_fill)
                 })
-                // Assigning new data replaces all earlier data sets; invalidate redraws the chart
-                // with the new values and the new axis maximum.
-                findViewById<LineChart>(R.id.chart).data = data
-                findViewById<LineChart>(R.id.chart).invalidate()
+                // Assigning new data replaces all earlier data sets; showCurves then applies the
+                // current curve choice to them, sets the axis maximum and redraws the chart.
+                val chartView = findViewById<LineChart>(R.id.chart)
+                chartView.data = data
+                showCurves(chartView)
             }
         }
     }
